The city picker tests cover only the successful paths: one keyword search that finds Shenzhen, and one complete walk from province to county. Nothing checks that the picker stays open while the pure-mode walk is still in progress. Nothing covers a keyword that matches no city, or clearing the keyword afterwards. When a pure-mode row is missing, the failure names the wanted row but not the rows that were actually listed, so a wrong level or a changed item type is hard to diagnose. The tests should pin these behaviours and give a clearer failure.

The two tests each drive the picker down its happy path and assert on the final result. In normal mode the flight caller types SHEN, presses search, sees one row, taps it and gets "Shenzhen" back as cityName with RESULT_OK. In pure mode the post caller taps Guangdong, checks that two cities are listed, then taps Shenzhen and Nanshan. It gets "Nanshan_Shenzhen_Guangdong" back as select. Both tests check the result code and the extra only after the last tap, so they never check what the picker does before it is meant to finish.

The largest gap is in pure mode. If the picker returned early, for example by finishing with a result after the city tap, the test might still pass. The later tap calls go through performItemClick on a ListView that Robolectric keeps alive, and setResult can be called again. So the final assertions might not notice an activity that was already finishing. The test should say explicitly that tapping the province and then the city leaves the picker open with no result set. It should also say that the county tap is what finishes it. I can check this with picker.isFinishing() and with shadowOf(picker).getResultCode(), which reads RESULT_CANCELED until setResult runs. Neither call needs anything new: shadowOf and getResultCode are already used here, and isFinishing is plain Activity API. For symmetry the normal-mode test also checks isFinishing() after its single tap, since the header comment says one tap returns the city.

The second gap is search. Only a keyword that narrows the list is covered. A keyword that matches nothing is the case most likely to break quietly. An adapter could keep the stale rows, or the picker could react to an empty result by returning something. The second half of that case matters just as much: clearing the keyword and searching again should bring back the full list, which the first assertion puts at 8 rows. I want a separate test for this rather than another block in the first one. The first test ends by finishing the activity, and a search after that would be meaningless.

For the keyword with no match I use "XYZ". None of the eight cities the tests imply (the two Guangdong cities among them) plausibly contains it. Under the new test, typing XYZ and pressing search_btn should leave list.getAdapter().getCount() at 0. isFinishing() should be false and the result code RESULT_CANCELED. For clearing the field I call getText().clear() on the EditText rather than setting an empty literal, which reads as the user wiping the box. Pressing search again should give 8. The present SHEN case stays as it is: 8 rows before, 1 after, then "Shenzhen".

The third weakness is the tap helper's failure message. Today a missing name throws "no row Nanshan" and nothing more. The helper depends on adapter items being strings equal to the names. If a future adapter returns a model object, or the list is still at the province level because a tap did not register, the message cannot tell these cases apart. While scanning, I collect each item's string form and add the listed rows to the error, for example "no row Nanshan among [Futian, Luohu, ...]". The match logic stays exactly the same: name.equals on the item, with position and id both i. So every passing tap still behaves identically, and only the failing path says more. The helper is private to this test class, so nothing else depends on that text.

I considered pulling the intent building into a shared opener helper, since three tests now repeat it. The show mode constants' type is not stated here, though. A helper that takes them would have to guess a parameter type. Repeating the few intent lines in the new test, in the same form as the existing normal-mode test, is safer and keeps each test readable on its own.

I also thought about adding a vehicle-screen caller, since the class comment mentions that screen. I do not know the exact string that screen passes under FROM_ACTIVITY_KEY, so a made-up name would test nothing real. That case stays out.

Edge cases within the new assertions: the result code before finishing has to be the default. I check it right after the city tap, before the county tap, so no earlier setResult can mask it. In the unmatched-search test the activity is never finished. Robolectric probably handles that without trouble, just as it handles a built activity that is simply discarded.

The header comment describes the behaviours the tests rely on. It now has to mention that a keyword with no match empties the list until it is cleared, and that pure mode stays open until the county is tapped. The helper's comment about failures also changes to say that the listed rows are reported. The new assertion helpers need static imports of assertFalse and assertTrue from org.junit.Assert, next to the assertEquals import already there.

All existing checks stay as they are: the 8, 1 and 2 counts, the title, both RESULT_OK checks and both returned strings. Each test only gains assertions, and one new test is added.

@@ -1,13 +1,17 @@
 /*
  * Opens the city picker with the extras its callers pass: a calling screen name under
  * FROM_ACTIVITY_KEY and a show mode under SHOW_MODE_KEY. In normal mode the list holds cities, a
- * typed keyword narrows it, and one tap returns the city. In pure mode the taps walk down from
- * province to city to county, and the last tap returns all three. The tap helper finds rows by the
- * adapter's item, so the names passed must equal the items exactly.
+ * typed keyword narrows it, a keyword nothing matches empties it until the keyword is cleared, and
+ * one tap returns the city. In pure mode the taps walk down from province to city to county; the
+ * picker stays open until the last tap, which returns all three. The tap helper finds rows by the
+ * adapter's item, so the names passed must equal the items exactly; when a name is missing it
+ * reports the rows that are listed.
  */
 package so.contacts.hub.ui.yellowpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +53,32 @@
         // In normal mode, a single tap finishes the pick with RESULT_OK.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("Shenzhen", shadowOf(picker).getResultIntent().getStringExtra("cityName"));
+    }
+
+    @Test
+    public void normalModeUnmatchedSearchReturnsNothingAndClearingRestoresTheList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YellowPageCitySelectActivity.class);
+        intent.putExtra(YellowPageCitySelectActivity.FROM_ACTIVITY_KEY, "QunarFlightTicketActivity");
+        intent.putExtra(YellowPageCitySelectActivity.SHOW_MODE_KEY, YellowPageCitySelectActivity.SHOW_MODE_NORMAL);
+        Activity picker = Robolectric.buildActivity(YellowPageCitySelectActivity.class, intent).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.search_result_list);
+        EditText input = (EditText) picker.findViewById(R.id.search_input);
+
+        // A keyword no city matches leaves the list empty; with nothing to tap, the picker stays
+        // open and sets no result.
+        input.setText("XYZ");
+        picker.findViewById(R.id.search_btn).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Clearing the keyword and searching again brings back every city.
+        input.getText().clear();
+        picker.findViewById(R.id.search_btn).performClick();
+        assertEquals(8, list.getAdapter().getCount());
     }
 
     @Test
@@ -65,11 +93,18 @@
         ListView list = (ListView) picker.findViewById(R.id.search_result_list);
 
         tap(list, "Guangdong");
-        // After the province is tapped, the list holds only its two cities.
+        // After the province is tapped, the list holds only its two cities, and the picker is
+        // still open.
         assertEquals(2, list.getAdapter().getCount());
+        assertFalse(picker.isFinishing());
         tap(list, "Shenzhen");
+        // The city tap only moves down to the counties; no result is set yet.
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         tap(list, "Nanshan");
 
+        // The county tap is the one that finishes the pick.
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result joins county, city and province with underscores: Nanshan, Shenzhen and
         // Guangdong give Nanshan_Shenzhen_Guangdong.
@@ -79,14 +114,21 @@
     private static void tap(ListView list, String name) {
         // Rows are matched with equals on the adapter item, so the items must be strings equal to
         // the name.
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            if (name.equals(item)) {
                 // Position and id are both passed as i.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(item);
         }
-        // A name that is not listed fails the test and names the missing row.
-        throw new AssertionError("no row " + name);
+        // A name that is not listed fails the test, naming the missing row and the rows that are
+        // listed, so a wrong level or a changed item type shows at once.
+        throw new AssertionError("no row " + name + " among [" + listed + "]");
     }
 }
